Backing up a group mailbox through EWS makes two message DAO calls for every message it reads. It looks up that message's temp savepoint rows, then deletes them, one message at a time. Large mailboxes hold thousands of messages, so this loop is the busiest part of the walk, and the round trips to storage dominate it. The rows should be looked up and cleared once per page of messages the gate returns. Which messages are skipped, saved as new or saved as modified, the counters, and the set of messages later written as deleted must all stay exactly as they are.

Today `backupMessages` binds the message gate with pages of 100 and handles each message on its own. It wraps the message, then calls `getTempLastSavepoint(List.of(item.getExternalId()))` for just that one external id. Next it calls `deleteTempLastSavepoint` with the ids it got back. Only then does it compare and maybe persist. Both DAO methods already take lists, yet each call carries a single id, so every message pays for two storage round trips.

Messages are by far the most numerous items in a mailbox. Folders, contacts and events come in tens, but messages come in thousands. That makes this loop the hot path of the whole EWS walk. A page of 100 messages costs 100 lookups and 100 deletes. A folder of 250 messages, read as pages of 100, 100 and 50, costs 500 calls. With one lookup and one delete per page, the same folder costs 6.

The page is the natural batch. The gate already hands messages over in pages, and memory already holds a page of messages with their attachments. Batching across pages or across the whole folder would keep more in memory, and it would push the lookup further from the message that needs it. Batching per page keeps the extra memory small: two lists of at most one page each and one map.

I restructure the `while` body into two phases. First I drain `iterator.next()` into a list of messages and a parallel list of their wrappers. I collect into my own `ArrayList` and do not assign the page to a `List`, because the for-each only tells me the page is iterable. Then I take the distinct external ids of the wrapped items. I make one `getTempLastSavepoint` call with them and one `deleteTempLastSavepoint` call with the ids of all rows found. I group those rows by external id into mutable lists. In the second phase I walk the messages by index, pick each one's rows out of the map, and run the unchanged comparison. The tail of the loop stays as it is: dropping DELETE rows, bumping the processed count, the `RowUtils.contains` check on columns 21 and 3, the MODIFY status and `persistMessageData` with `message.getAttachments()`. I keep the loop variables named `message`, `messageWrapper`, `item` and `existRows` so that tail reads the same.

A page could hold two messages with the same external id. The present code gives the first one all the temp rows and deletes them. The second then finds nothing and is saved without MODIFY. To keep that, I take the rows with `Map.remove` rather than `get`. The first message consumes the entry, and the second gets a fresh empty list. For a page holding ids a, b and a again, with one earlier row for a, both versions give the first a a match against that row. Both give the second a an empty comparison and no MODIFY.

The `removeIf` that drops earlier DELETE rows mutates the list. So the grouped lists must be mutable, and so must the fallback for ids with no rows. I group with `Collectors.toCollection(ArrayList::new)` rather than relying on the default downstream collector. For a missing key I create a new `ArrayList`. An empty list keeps the present behaviour: `RowUtils.contains` finds nothing, `existRows.isEmpty()` holds, and the message is saved with whatever status the wrapper gave it.

An empty page has nothing to wrap, so I skip both DAO calls with a `continue`. The present code makes no calls for an empty page either. A page whose messages have no temp rows still gets one delete call with an empty list. The present code already made such empty delete calls, one per message, so that is nothing new for the DAO.

The delete now runs for the whole page before any message of that page is persisted. Before, it ran just ahead of each message. Nothing else reads the temp rows until `writeRemainingMessagesAsDeleted` runs after the walk. So which rows remain at that point is the same. If the walk throws partway through a page, more temp rows are gone than before. But that exception escapes `backupMailbox` before it reaches `writeRemainingMessagesAsDeleted`, so no extra message is wrongly written as deleted. Wrapping also moves ahead of the previous message's persist within a page. I expect `MessageWrapper.wrap` only builds the row from the message and does not depend on what an earlier persist wrote, but that still has to be checked.

The counters stay put. Processed is still incremented once per message in the second phase. Saved is still incremented only after `persistMessageData`, and processed size still grows by its result. Discovered counts for messages are not touched here now, and I add none.

I considered caching the whole temp savepoint up front, with one query for every message of the point and a map from external id to rows. That would remove even the per-page calls. But it would hold every earlier message row of the mailbox in memory at once. It would also dodge the DAO's own lookup by external id, which the existing code clearly means to use. The per-page batch takes the calls from one per message down to one per page with little added memory. A page of 100 ids is a modest list to pass to a lookup already written to take a list.

Two imports come with the change: `ArrayList` and `Collectors`. I also extend the method's javadoc to say the temp rows are handled per page, and move the comment on wrapping and the one on dropping temp rows to where that now happens. I hold `sessionFactory.getDaoFactory()` in a `GroupsDaoFactory` local, as `backupMailbox` already does, rather than fetching it again for each call.

A test should bind a fake message gate that returns two pages, with a DAO that counts its calls. It should show one lookup and one delete per non-empty page, with the lookup carrying all distinct external ids of the page. It should show an unchanged message skipped and a changed one saved as MODIFY. A message whose only earlier row is DELETE should be saved without MODIFY. For a duplicate external id within a page, the first occurrence should match and the second should be saved without MODIFY. Finally, a test should confirm that the rows left for `writeRemainingMessagesAsDeleted` are exactly those of messages never seen.

@@ -44,12 +44,14 @@
 import com.company.product.util.RowUtils;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Backup of a group through EWS: the group, members and drive as for MS Graph, the group mailbox
@@ -222,20 +224,41 @@
 
     /**
      * An unchanged message stays in the earlier backup unless it is now in another folder row.
+     * The temp savepoint rows are read and dropped once per page of messages, not once per message.
      */
     private void backupMessages(String folderPath, String folderId) {
         GroupsSessionFactory<?, ?> sessionFactory = getSessionFactory();
+        GroupsDaoFactory daoFactory = sessionFactory.getDaoFactory();
         IteratorGate<Message> iterator = sessionFactory.getGateFactory().getMessageGate()
                 .bind(Office365Util.createCriteriaV1(folderPath + "/messages", 100).setParam("$expand", "attachments"));
         while (iterator.hasNext()) {
+            // Wrapping builds the message row for this point and folder; the whole page is wrapped
+            // first so that its temp rows are looked up by external id in one call.
+            List<Message> messages = new ArrayList<>();
+            List<MessageWrapper> wrappers = new ArrayList<>();
             for (Message message : iterator.next()) {
-                // Wrapping builds the message row for this point and folder; the temp rows are
-                // then looked up by its external id.
-                MessageWrapper messageWrapper = MessageWrapper.wrap(sessionFactory, pointRow, folderId, false, message, false);
+                messages.add(message);
+                wrappers.add(MessageWrapper.wrap(sessionFactory, pointRow, folderId, false, message, false));
+            }
+            if (wrappers.isEmpty()) {
+                continue;
+            }
+            List<String> externalIds = wrappers.stream().map(wrapper -> wrapper.getItem().getExternalId()).distinct().toList();
+            List<MessageRow> tempRows = daoFactory.getMessageDao().getTempLastSavepoint(externalIds);
+            // Seen messages leave the temp rows; the rest is saved as deleted at the end.
+            daoFactory.getMessageDao().deleteTempLastSavepoint(tempRows.stream().map(MessageRow::getId).toList());
+            Map<String, List<MessageRow>> rowsByExternalId = tempRows.stream()
+                    .collect(Collectors.groupingBy(MessageRow::getExternalId, Collectors.toCollection(ArrayList::new)));
+            for (int i = 0; i < messages.size(); i++) {
+                Message message = messages.get(i);
+                MessageWrapper messageWrapper = wrappers.get(i);
                 MessageRow item = messageWrapper.getItem();
-                List<MessageRow> existRows = sessionFactory.getDaoFactory().getMessageDao().getTempLastSavepoint(List.of(item.getExternalId()));
-                // Seen messages leave the temp rows; the rest is saved as deleted at the end.
-                sessionFactory.getDaoFactory().getMessageDao().deleteTempLastSavepoint(existRows.stream().map(MessageRow::getId).toList());
+                // Taking the rows out of the map keeps a later message with the same external id on
+                // this page from matching them again, as when each message read its own rows.
+                List<MessageRow> existRows = rowsByExternalId.remove(item.getExternalId());
+                if (existRows == null) {
+                    existRows = new ArrayList<>();
+                }
                 // Earlier DELETE rows are dropped from the comparison, so a message that was
                 // deleted before and exists again is neither skipped nor marked MODIFY.
                 existRows.removeIf(row -> Objects.equals(row.getStatus(), Status.DELETE));
